Our volume pages put several of these controls in one fragment (front left, front right, centre, subwoofer and so on), and each control's phase and mute toggles and its seek bar carry the same child ids. When the activity is recreated, the saved state of those children collides. The restored toggles may come from whichever control was saved last instead of from themselves, and a restore can also report values to the listeners as if the user had changed them. Each control should save and restore its own volume, phase and mute state. A restore should not notify the listeners.

The constructor inflates the layout straight into this frame and looks up its children by fixed ids: titleTextView, valueTextView, seekBar, phaseButton, muteButton and the rest. That is fine for a single instance. In practice the binding classes hold many of these views side by side in one page, such as volumeFL, volumeFR, volumeCL and volumeSWR. Every one of them therefore contains a ToggleButton with the id phaseButton and another with the id muteButton. The class does not override any of the state hooks, so the framework's default behaviour applies. The default walks the whole hierarchy and stores each child's state in one SparseArray keyed by view id.

Two children with the same id write to the same slot, and the later write wins. ToggleButton saves its checked state, so after a configuration change every phaseButton on the page is restored from the single saved entry. The same happens to every muteButton. HorizontalSeekBar probably has the same problem if it saves anything at all. Take a concrete case: volumeFL has phase 1 and mute 0, while volumeFR has phase 0 and mute 1. Under the present code both controls come back with whatever the last-saved instance had, so at least one of them shows the wrong toggles.

Worse, restoring a ToggleButton calls setChecked, which runs the OnCheckedChangeListener installed in the constructor. If that changes the state, mPhaseChangeListener or mMuteChangeListener receives a value that the user never chose. That value reaches the binding and probably the view model behind it.

The standard remedy for a compound view is to take over saving for the whole subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never save under their shared ids, and only this view saves, under its own id (volumeFL, volumeFR and so on), which is unique in the page. onSaveInstanceState then packs what actually matters into a SavedState that extends BaseSavedState: the seek bar progress as a float, and the phase and mute values as ints. onRestoreInstanceState writes them back.

One alternative the code suggests is to give each inflated child a generated id so that the default mechanism stops colliding. That would break the lookups, which rely on the fixed ids. It would also spread the control's state across three or more entries that the view does not own. A second alternative is to save getValue() and restore it through setValue. That round-trips through mMultiple and rounding, so the result is lossy. With multiple 10, a progress of 5.52 reads back as 55, setValue(55) writes 5.5, and the seek bar comes back in a different position than it left. Saving the raw progress float and calling mSeekBar.setProgress with it avoids that. The saved progress belongs to the same seek bar with the same attribute-driven range and step, so clamping stays the seek bar's own business.

The second half of the work is silencing callbacks during a restore. I add a private mRestoring flag. onRestoreInstanceState sets it around the writes in a try/finally, so an exception cannot leave the widget permanently muted. Both toggle listeners return early while the flag is set. The seek bar callback still refreshes the label on every change, but it skips the InverseBindingListener and mVolumeChangeListener while restoring, and it keeps the existing rule that those fire only when stopped is true. This assumes HorizontalSeekBar invokes its change listener synchronously from setProgress, which is probably so for a plain setter; it still has to be checked. If it were posted, the flag would already be clear when the callback arrived.

Suppressing the listeners is the right call, not just a convenience. A restored value is not a user decision, and pushing it into the binding would overwrite whatever the model holds. The model is the source of truth. Data binding usually runs its pending bindings after view state is restored, and the static setters (setVolumeValue, setPhaseValue, setMuteValue) only write when the incoming value differs. So when the model and the restored state agree, nothing moves. When they disagree, the model probably wins on the next bind, which is what we want.

The label needs care too. The seek bar callback formats progress rounded to an integer and divided by 100. That text is not saved, and TextView does not save text by default; the children no longer save at all anyway. I cannot rely on the seek bar callback firing during restore, for instance when the restored progress equals the current one. So I move the formatting into a private helper, updateValueText. The callback calls it, and onRestoreInstanceState calls it explicitly with mSeekBar.getProgress() after the writes. The display rule itself stays exactly as it is: progress 1234.6 still shows 12.35, independent of mMultiple.

Parceling is straightforward. writeToParcel calls super first and then writes the float and the two ints. The private Parcel constructor reads them back in the same order. A static CREATOR supplies createFromParcel and newArray. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged and touches nothing. That can happen with an unrelated parcel under the same id. Phase and mute are restored through the instance setters setPhaseValue(int) and setMuteValue(int), so the existing "only 1 checks" rule applies unchanged. The saved ints come from getPhaseValue and getMuteValue, so they are always 0 or 1.

Some things do not change. Construction, attribute handling, the public getters and setters and the static binding helpers behave as before. Listeners still fire for real user changes, in the same order: binding listener first, then the volume listener with progress times mMultiple rounded. For the earlier example under the new code, volumeFL saves progress, phase 1 and mute 0 under its own id, and volumeFR saves its state with phase 0 and mute 1 under its own id. Each comes back with its own toggles, and neither phase nor mute listener is called during the restore.

One caller-visible difference needs stating. The children inside this control no longer take part in the hierarchy's state saving individually. Anyone who relied on the seek bar restoring its own extra state would lose it, but the only state this control exposes is volume, phase and mute, and all three are now covered. As with any view, a VolumeSeekBar without an id saves nothing. The binding fields show that the instances in the pages have ids.

Comments need updating. The class header should mention that the control saves its own state and that restores are silent. The constructor comment on the toggle callbacks should say that they stay quiet during a restore. The label explanation moves to the helper. The note on the listener slots should say that a restore never reaches them.

A test should build two instances with distinct ids and different phase, mute and progress values. It should save them through one SparseArray with saveHierarchyState, restore into fresh instances with restoreHierarchyState, and assert that each keeps its own values. It should also use multiple 10 with progress 5.52 and check that getProgress comes back as 5.52, not 5.5, and that the label reads from the restored progress. With counting listeners installed through the static setters, it should assert that the restore triggers no phase, mute, volume or binding callback, and that a later user toggle still does.

@@ -6,12 +6,20 @@
  * InverseBindingListener and three OnValueChangeListener fields, which the static helpers install.
  * The static setters write into the widget only when the incoming value differs from what it
  * already reports.
+ *
+ * The control saves and restores its own progress, phase and mute state under its own id, because
+ * every instance inflates children with the same ids and their individual states would collide
+ * when several controls share a page. A restore writes the values back without notifying any
+ * listener.
  */
 package com.evnotec;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +46,11 @@
      * progress 5.5 reads back as 55.
      */
     private int mMultiple = 1;
+    /**
+     * True while saved state is being written back into the children. The change callbacks check
+     * it, so a restore does not report values to listeners as if the user had chosen them.
+     */
+    private boolean mRestoring = false;
 
     /**
      * Children can be looked up only after inflate attaches the layout to this frame, and
@@ -56,13 +69,20 @@
         mPhaseButton = findViewById(R.id.phaseButton);
         mMuteButton = findViewById(R.id.muteButton);
         // Toggle callbacks report the new state as 1 or 0. The listener fields are read at call
-        // time, so listeners installed after construction still receive events.
+        // time, so listeners installed after construction still receive events. While a saved
+        // state is being restored the callbacks stay silent.
         mPhaseButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoring) {
+                return;
+            }
             if (mPhaseChangeListener != null) {
                 mPhaseChangeListener.onChange(getPhaseValue());
             }
         });
         mMuteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoring) {
+                return;
+            }
             if (mMuteChangeListener != null) {
                 mMuteChangeListener.onChange(getMuteValue());
             }
@@ -73,12 +93,10 @@
         Button decreaseButton = findViewById(R.id.decreaseButton);
         decreaseButton.setOnClickListener(view -> mSeekBar.stepDown());
         mSeekBar.setOnChangeListener((seekBar, progress, stopped) -> {
-            // The label shows progress rounded to an integer and divided by 100, independent of
-            // mMultiple: progress 1234.6 rounds to 1235 and displays as 12.35. The text updates on
-            // every change, but listeners fire only when stopped is true.
-            int value = Math.round(progress);
-            mValueTextView.setText(String.format(Locale.ENGLISH, "%.2f", value / 100.0));
-            if (stopped) {
+            // The text updates on every change, but listeners fire only when stopped is true and
+            // no saved state is being restored.
+            updateValueText(progress);
+            if (stopped && !mRestoring) {
                 // The binding listener is notified before the volume listener, which gets progress
                 // times mMultiple rounded, the same figure getValue returns.
                 InverseBindingListener listener = mListener;
@@ -162,6 +180,15 @@
         a.recycle();
     }
 
+    /**
+     * The label shows progress rounded to an integer and divided by 100, independent of
+     * mMultiple: progress 1234.6 rounds to 1235 and displays as 12.35.
+     */
+    private void updateValueText(float progress) {
+        int value = Math.round(progress);
+        mValueTextView.setText(String.format(Locale.ENGLISH, "%.2f", value / 100.0));
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -236,13 +263,65 @@
         mMuteButton.setChecked(mute == 1);
     }
 
+    /**
+     * Saves the raw seek-bar progress rather than getValue, so that restoring does not go through
+     * mMultiple and rounding: with multiple 10 a progress of 5.52 comes back as 5.52, not 5.5.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = mSeekBar.getProgress();
+        state.phase = getPhaseValue();
+        state.mute = getMuteValue();
+        return state;
+    }
+
+    /**
+     * Writes the saved values back with every listener silenced, then refreshes the value label,
+     * which is not saved on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoring = true;
+        try {
+            mSeekBar.setProgress(savedState.progress);
+            setPhaseValue(savedState.phase);
+            setMuteValue(savedState.mute);
+        } finally {
+            mRestoring = false;
+        }
+        updateValueText(mSeekBar.getProgress());
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so letting them save themselves would
+     * make controls on the same page overwrite each other's state. Only this view saves, under its
+     * own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnValueChangeListener {
         void onChange(int value);
     }
 
     /**
      * These callback slots are filled only through the static setters below, and null means nobody
-     * is notified.
+     * is notified. None of them hears the values written back by a state restore.
      */
     InverseBindingListener mListener;
     OnValueChangeListener mVolumeChangeListener;
@@ -300,4 +379,46 @@
                                                 OnValueChangeListener onValueChangeListener) {
         view.mMuteChangeListener = onValueChangeListener;
     }
+
+    /**
+     * Saved state of one control: the seek-bar progress and the phase and mute values as 0 or 1.
+     * The fields are written to and read from the parcel in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int phase;
+        int mute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            phase = in.readInt();
+            mute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(phase);
+            out.writeInt(mute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
